Networks from a fresh Wi-Fi scan can only be copied onto stored ones one at a time, so every screen must do its own matching, and a network reported by several access points ends up with whichever reading comes last. Make it possible to refresh a whole stored list from a scan. Known networks stay the same objects, in order, with their passwords. Vanished ones drop out, and new ones follow, strongest first. Each network appears once, using its online reading if there is one, otherwise its strongest. The online state must also survive parcelling, where it is lost today.

The class already has the two halves of a refresh. The header comment says that equality by ESSID and encryption lets a fresh scan entry match a stored one, and that update then copies the scan fields across. What it does not have is the step that joins them. update takes one network and overwrites encryption, strength and state from it, so finding the right partner, noticing new networks and dropping vanished ones all fall to the caller.

That gap is awkward because a scan is naturally a list. DoorbellWizardImpl builds one WifiNetwork for each entry it gets, and WifiListFragment orders networks by subtracting strengths. Any screen that wants to rescan while keeping what it already holds has to write its own loop over both lists, and two screens could easily settle the details differently. The rules belong next to update, since they depend on what counts as the same network.

The detail most easily missed is repetition. Several access points can broadcast the same name with the same encryption, and then the scan holds several entries that are equal to each other. update has no opinion about which one is better: it assigns whatever it is given. A plain loop that calls it for each match therefore leaves the last reading in place, whatever its strength.

Take a stored Home network with WPA2, strength 40 and a typed password, and a scan with Home at 80 followed by Home at 55, neither online. Calling update for both matches leaves Home at 55, although the device has just seen it at 80. With the new merge the two readings are reduced to the one at 80 first, and update is called once, so the stored Home shows 80 and keeps its password, because update does not assign that field.

I want an online reading to beat a stronger one that is not online. If Home appears at 80 offline and at 55 online, the entry in use is the one that describes the connection, and picking 80 would also make the network look offline. So the comparison looks at the state first and falls back to getStrength only when both readings are online or neither is. On an exact tie the earlier reading stays, which keeps the outcome predictable for a given scan.

That rule makes the state matter more than it does now, and this exposes a loss in the Parcel code. writeToParcel ends with the password and the constructor reads back only four values; its own comment admits that state is left null. A scan that goes through a parcel before it is merged would therefore lose its online entry, and the merge would quietly choose the stronger reading. The same scan should not give two answers depending on how it travelled.

With the values above, a Home entry that is online at 55 comes out of a parcel today with strength 55 and a null state. Afterwards it comes out with strength 55 and online. I write the constant's name, or null when there is no state, and turn it back with State.valueOf only when a name was read. The new value goes last on both sides, so the existing four keep their order.

I prefer the name over the ordinal because it stays right if the constants are ever reordered, and a null string already expresses a missing state without a special number. A null strength still goes out as 0, as the comment in writeToParcel says. I leave that alone: the merge compares through getStrength and treats a missing strength as 0 anyway, so distinguishing the two would not alter any choice it makes.

For the merge itself I make mergeScan a static method on this class that returns a new list. Changing the stored list in place would be shorter for some callers, but it would fail on an unmodifiable list and could surprise an adapter that is showing that list at the time. The network objects are a different matter. They are updated in place on purpose, because DoorbellWizardActivity sets a password on its selected network, and replacing that object would leave the screen holding a stale one.

Stored networks keep their relative order, so rows do not jump around each time a strength moves by a few points. Newly seen networks go after them, strongest first, with the ESSID as a tie-break. If the stored list holds Home and Garage, and the scan holds Home, Cafe at 30 and Attic at 65, the result is Home, Attic, Cafe. Garage is left out of the result, but its object is untouched for anyone who still refers to it.

I considered sorting the whole result by strength instead, which is what the comparison in WifiListFragment does. That would take the choice away from callers: one that wants a full sort can still apply its own to the returned list, whereas one that wants stable rows could not recover the earlier order. For the comparator I use Integer.compare instead of a subtraction, which is simply the plainer way to say what is meant.

Internally the scan is reduced to a map keyed by the network itself, so the existing equality decides what counts as the same one, and I introduce no second notion of a match. Each stored network removes its match from the map, and whatever remains at the end is new. This also means that a network stored twice is kept only the first time. I use a linked map so that networks with equal strength and equal name, differing only in encryption, come out in scan order.

Some consequences of that equality are worth accepting openly. A network whose encryption has changed since the last scan counts as a different one, so the old entry goes and the new one arrives without a password, which seems right to me since the old password may no longer apply. An entry made only from an ESSID and a password carries no encryption, so it will not match a scanned network that reports one. An empty scan yields an empty list. Both arguments must be non-null, the same demand update already makes of its own.

Tests should pin the repeated-reading rule in both scan orders, the online reading winning over a stronger one, and object identity and password surviving for a matched network. They should also cover the order of new networks, the removal of a vanished one, and both input lists keeping their contents. For parcels, a round trip with online, offline and no state is enough, and the no-state case matters because valueOf does not accept null. Nothing changes for existing callers of update, and the only difference they can notice is getState returning a value after a parcel where it used to return null.

@@ -2,7 +2,7 @@
  * Represents a Wi-Fi network either as seen in a scan (ESSID, encryption, signal strength, online
  * state) or as a request to join one (ESSID plus password). Gson fills it from JSON, and it
  * travels as a Parcelable. Equality by ESSID and encryption lets a fresh scan entry match a stored
- * one, and update then copies the scan fields across.
+ * one, and update then copies the scan fields across; mergeScan does this for a whole list.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api.camera.model;
 
@@ -11,6 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WifiNetwork implements Parcelable, NetworkInterface
 {
     /**
@@ -21,6 +28,21 @@
         online,
         offline
     }
+
+    /**
+     * Strongest network first; networks of equal strength are ordered by ESSID.
+     */
+    private static final Comparator<WifiNetwork> STRONGEST_FIRST = new Comparator<WifiNetwork>()
+    {
+        @Override
+        public int compare(final WifiNetwork first,
+                           final WifiNetwork second)
+        {
+            final int byStrength = Integer.compare(second.getStrength(), first.getStrength());
+
+            return byStrength != 0 ? byStrength : first.getEssid().compareTo(second.getEssid());
+        }
+    };
 
     @SerializedName(value = "encryption")
     private String _encryption;
@@ -57,7 +79,7 @@
     }
 
     /**
-     * Reads encryption, essid, strength and password in writeToParcel's order; state is left null.
+     * Reads encryption, essid, strength, password and state in writeToParcel's order.
      */
     public WifiNetwork(final Parcel in)
     {
@@ -65,6 +87,9 @@
         _essid = in.readString();
         _strength = in.readInt();
         _password = in.readString();
+
+        final String state = in.readString();
+        _state = state != null ? State.valueOf(state) : null;
     }
 
     public static final Creator<WifiNetwork> CREATOR = new Creator<WifiNetwork>()
@@ -132,6 +157,8 @@
         // back as 0.
         dest.writeInt(getStrength());
         dest.writeString(_password);
+        // The constant's name, or null when the state is not known.
+        dest.writeString(_state != null ? _state.name() : null);
     }
 
     /**
@@ -180,4 +207,70 @@
         _strength = wifiNetwork._strength;
         _state = wifiNetwork._state;
     }
+
+    /**
+     * Refreshes a stored list from a new scan and returns the result as a new list; both arguments
+     * must be non-null and neither list is changed. Stored networks that the scan still sees are
+     * updated in place and keep their order and password, those it no longer sees are left out,
+     * and newly seen ones follow, strongest first.
+     */
+    public static List<WifiNetwork> mergeScan(final List<WifiNetwork> stored,
+                                              final List<WifiNetwork> scanned)
+    {
+        final Map<WifiNetwork, WifiNetwork> fresh = bestReadings(scanned);
+        final List<WifiNetwork> merged = new ArrayList<>();
+
+        for (final WifiNetwork network : stored)
+        {
+            // Taking the match out leaves only the newly seen networks behind.
+            final WifiNetwork match = fresh.remove(network);
+
+            if (match != null)
+            {
+                network.update(match);
+                merged.add(network);
+            }
+        }
+
+        final List<WifiNetwork> added = new ArrayList<>(fresh.values());
+        Collections.sort(added, STRONGEST_FIRST);
+        merged.addAll(added);
+
+        return merged;
+    }
+
+    /**
+     * Several access points can report the same network; keeps one reading for each, in scan order.
+     */
+    private static Map<WifiNetwork, WifiNetwork> bestReadings(final List<WifiNetwork> scanned)
+    {
+        final Map<WifiNetwork, WifiNetwork> best = new LinkedHashMap<>();
+
+        for (final WifiNetwork network : scanned)
+        {
+            final WifiNetwork current = best.get(network);
+
+            if (current == null || network.isBetterReadingThan(current))
+            {
+                best.put(network, network);
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * An online reading beats any other; otherwise the stronger one wins.
+     */
+    private boolean isBetterReadingThan(final WifiNetwork other)
+    {
+        final boolean online = _state == State.online;
+
+        if (online != (other._state == State.online))
+        {
+            return online;
+        }
+
+        return getStrength() > other.getStrength();
+    }
 }
